Hashing a transition and turning it into text both do more work than they need to. Every hash code request creates two temporary strings just to throw them away, and every text rendering goes through synchronized, undersized buffers, with one allocated even when there is no process and nothing to render. Transitions are natural members of hash-based collections, and structure validation asks for their text, so the waste grows with the size of a process definition. Make both cheaper. Hash values, the rendered text, the ID-only fallback and the null result must stay exactly as they are.

The hash code of a transition is defined today as the sum of two string hashes: String.valueOf is applied to the target ID and to the source ID, each result is hashed, and the two numbers are added. The definition is harmless, but the way it is reached is not cheap. Each call formats two longs into text, allocates two strings with their backing storage, walks their characters once, and drops them. Because the strings are fresh on every call, the hash that String remembers internally never helps.

That matters because hashCode is the method a hash-based collection calls on every insert, lookup and removal. Code that collects transitions in sets or uses them as map keys probably does so while walking a whole process definition, so the cost is paid per transition and per operation. The work needed is tiny, a few arithmetic steps per decimal digit, and the garbage is pure overhead.

The obvious quick remedy is to switch to a different formula, such as folding the bits of both longs. I reject that because it changes the values. The iteration order of a HashSet or HashMap follows from the hash codes of its elements, so a new formula could silently reorder whatever is produced from such a collection, for instance a list of validation messages. A speed improvement should not have that side effect, so I keep the number itself and change only how it is obtained.

String's hash is documented as a polynomial in 31 over the characters, with the last character carrying weight 1, the one before it weight 31, and so on. That fits integer decomposition well: taking the remainder by 10 yields the digits from last to first, which is exactly the order of growing weights. A small private helper, decimalHash, can therefore accumulate digit character times weight, multiply the weight by 31 and divide the value by 10 until nothing is left. Overflow wraps in int arithmetic just as it does inside String, so long IDs agree as well.

Take a transition from 3 to 7. Today the texts "7" and "3" hash to 55 and 51, giving 106; the helper adds the character codes 55 and 51 with weight 1 and gives 106 too. For a source of 12 and a target of 305, the texts hash to 1569 and 50552. The helper reaches 1569 as 50 plus 49 times 31, and 50552 as 53 plus 48 times 31 plus 51 times 961, so the sum is 52121 either way.

Three inputs deserve care. Zero has one digit, not none, so the loop has to run its body before testing, otherwise the result would be 0 instead of 48. Negative IDs are unlikely, but the setters take any long, and their text begins with a minus sign; that character is added last, with the weight left over after all digits. For -5 this gives 53 plus 45 times 31, which is 1448, the same as hashing "-5".

The third is Long.MIN_VALUE, which has no positive counterpart. Negating the value up front would leave it negative and spoil every digit. In Java the remainder takes the sign of the dividend, so I let the value stay negative throughout and flip only the single digit, which always lies between -9 and 9. This keeps the helper correct over the full range of long without a special branch.

I also consider remembering the hash in a field, or recomputing it in the setters. Both add state to a mutable object whose endpoints can be set at any time, and the setters would have to keep that state right. Once the strings are gone the calculation is short enough that stored state is not worth the risk. The helper depends on its argument alone, so it brings no new concern when a transition is read from several threads.

The second wasteful spot is toString. It creates a StringBuffer before it looks at the process, so a transition without one pays for a buffer only to return null. With a process, it makes nine separate appends on a synchronized class although the buffer never leaves the method. ProcessStructureValidator takes its current transition name from this method, so the rendering belongs to validation work and not only to debugging.

The default capacity of 16 characters is also too small for ordinary output. "Review(3) -> Approve(7)" is 23 characters long, so even this short example forces the buffer to grow and copy. I use an unsynchronized StringBuilder, create it only after the null check, and start it at 128 characters. That leaves room for usual activity names and easily covers the fallback, which needs at most 48 characters with two 20-character IDs. Longer names still work, since the builder grows when it must.

The failure path currently allocates another buffer for text such as "(3) -> (7)". Clearing the existing builder and writing the IDs into it gives the same string without that allocation. The clearing is essential: if the source name is found and the target lookup throws, the builder already holds "Review(3) -> " and that must not leak into the result. Both name lookups stay inside the try block in their present order, and the same Exception catch guards them, so a failing lookup is treated as it is today.

A test should compare the hash code with the sum of the two String.valueOf hashes for endpoints such as 0, 7, 10, 305, -5, Long.MAX_VALUE and Long.MIN_VALUE, since equality with that formula is the whole promise. For the text it should pin the named form, the null result without a process, and the ID-only form both when the first lookup fails and when only the second does. The last case is the one that would catch a builder that is not cleared.

@@ -3,7 +3,8 @@
  * condition. Equality and hashing use only the two endpoint IDs, so transitions with different
  * identifiers or conditions but the same endpoints count as equal. Validation is handed to the
  * validator that the supplied factory chooses for this object. The unpersisted process reference
- * is used only by toString, to look up activity names.
+ * is used only by toString, to look up activity names. The hash code has the value that the decimal
+ * texts of the two IDs would give, but it is computed from the digits without building those texts.
  */
 package norvora.util.internal.workflow.metadata.impl;
 
@@ -30,9 +31,9 @@
   @Override
   public int hashCode()
   {
-    // Hashes the decimal strings of both endpoint IDs and adds them, so A→B and B→A share a hash.
+    // Adds the decimal hashes of both endpoint IDs, so A→B and B→A share a hash.
     // This stays consistent with equals, which compares the same two fields.
-    return String.valueOf(this.toActivityId).hashCode() + String.valueOf(this.fromActivityId).hashCode();
+    return decimalHash(this.toActivityId) + decimalHash(this.fromActivityId);
   }
   
   @Override
@@ -131,6 +132,16 @@
    return validatorFactory.getValidator(this).getValidationDetails(this);
   }
 
+  /**
+   * The multiplier that String.hashCode is specified to use.
+   */
+  private static final int STRING_HASH_MULTIPLIER = 31;
+  /**
+   * Initial buffer size for toString, enough for two activity names of
+   * usual length with their IDs.
+   */
+  private static final int TO_STRING_CAPACITY = 128;
+
   private long identifier;
   private long fromActivityId;
   private long toActivityId;
@@ -140,43 +151,66 @@
    * meant to be stored/persisted.
    */
   private ProcessDefinition process;
+
+  /**
+   * Computes the same value as String.valueOf(value).hashCode(), without
+   * creating the string.
+   *
+   * @param value
+   *      The number whose decimal text is to be hashed.
+   * @return
+   *      The hash value of the decimal text.
+   */
+  private static int decimalHash(long value)
+  {
+    int hash = 0;
+    int weight = 1;
+    long remaining = value;
+    // Runs from the last digit to the first, and at least once, so that zero counts as "0".
+    do
+    {
+      // The remainder has the sign of the value. Only the digit is negated, because
+      // Long.MIN_VALUE as a whole has no positive counterpart.
+      int digit = (int) (remaining % 10);
+      hash += ('0' + (digit < 0 ? -digit : digit)) * weight;
+      weight *= STRING_HASH_MULTIPLIER;
+      remaining /= 10;
+    }
+    while (remaining != 0);
+
+    if (value < 0)
+    {
+      hash += '-' * weight;
+    }
+    return hash;
+  }
   
   @Override
   public String toString()
   {
-    StringBuffer resultWithActivityNamesAndIDs = new StringBuffer();
     ProcessDefinition currentProcess = this.process;
     // Returns null when no process is attached, so string concatenation will show "null".
     if (process == null)
     {
       return null;
     }
+    StringBuilder result = new StringBuilder(TO_STRING_CAPACITY);
     try
     {
       // Gives, for example, "Review(3) -> Approve(7)".
-      resultWithActivityNamesAndIDs.append(
-          currentProcess.getActivity(fromActivityId).getNameForUserLocale() );
-      resultWithActivityNamesAndIDs.append('(');
-      resultWithActivityNamesAndIDs.append(fromActivityId);
-      resultWithActivityNamesAndIDs.append(')');
-      resultWithActivityNamesAndIDs.append(" -> ");
-      resultWithActivityNamesAndIDs.append(
-          currentProcess.getActivity(toActivityId).getNameForUserLocale() );
-      resultWithActivityNamesAndIDs.append('(');
-      resultWithActivityNamesAndIDs.append(toActivityId);
-      resultWithActivityNamesAndIDs.append(')');
+      result.append(currentProcess.getActivity(fromActivityId).getNameForUserLocale());
+      result.append('(').append(fromActivityId).append(") -> ");
+      result.append(currentProcess.getActivity(toActivityId).getNameForUserLocale());
+      result.append('(').append(toActivityId).append(')');
     }
     catch(Exception e)
     {
       // If any lookup or name fetch throws, the partial text is discarded and only the IDs are
       // shown, as in "(3) -> (7)".
-      StringBuffer resultWithActivityIDsOnly = new StringBuffer();
-      resultWithActivityIDsOnly.append('(').append(fromActivityId).append(')');
-      resultWithActivityIDsOnly.append(" -> ");
-      resultWithActivityIDsOnly.append('(').append(toActivityId).append(')');
-      return resultWithActivityIDsOnly.toString();
-    }
-    return resultWithActivityNamesAndIDs.toString();
+      result.setLength(0);
+      result.append('(').append(fromActivityId).append(") -> (").append(toActivityId).append(')');
+    }
+    return result.toString();
   }
 
 }
